A host that gets the tab widget before its event has loaded cannot tell whether the tabs have been given an event yet, or which one. The widget passes event info on to its fragment and keeps no trace of it. Let hosts ask the widget whether it has an event and which it is, counting only info that actually reached the fragment. Existing calls should behave as before.

The widget can receive its event in two ways: through the constructor that takes an event, a path and a server config, or later through setEventInfo. Both hand the values straight to the fragment and forget them. The core kit really uses both routes: it creates a widget from the server config alone and calls setEventInfo with its event, and it also creates one with the event supplied up front. So there is a genuine period in which a widget exists without an event, and its public side offers nothing to distinguish that period from the one after it.

The silent drop makes this worse. When mWelvanexTabWidgetsFragment is null, setEventInfo does nothing and returns normally, so a caller cannot even infer from having made the call that the event was taken. I want the widget to remember the last event it successfully passed on, and to answer two questions from that: getEvent for the event itself, and hasEvent for the plain yes or no. The second looks small, but Event lives in an internal package, and a host that only wants to decide whether to show a loading state should not have to import it.

I could ask the fragment instead, but that would rely on it exposing its event, which I would have to check, and it would tie the answer to the fragment's own handling. Keeping one reference in the widget is enough. I leave the path out: nothing in this need calls for it, and the core kit passes its raw event value in that position, so a public getter for it would invite confusion about what it returns.

Where the value is recorded matters. In setEventInfo the assignment belongs inside the null check, after the fragment call, so that dropped info is never reported as held and an exception from the fragment leaves the previous answer in place. The constructor likewise records the event once the fragment has been built. Take a widget made from a server config, followed by setEventInfo(eventA, "a"). Today the fragment receives both values and the widget retains neither. With the change the fragment receives the same call, hasEvent goes from false to true and getEvent returns eventA. If the fragment field is null at that moment, the call is still ignored, hasEvent stays false and getEvent stays null.

Passing a null event to a held fragment is still forwarded, and hasEvent then returns false, which is the honest answer. One limit remains: the fragment field is package-private, so code in the package that swaps the fragment or feeds it directly bypasses this record, and the comments should say the answer covers only what goes through the widget. Tests should pin down the fresh widget, the one created with an event, a second setEventInfo replacing the first, and the null-fragment case leaving the earlier event untouched.

@@ -19,6 +19,12 @@
      * bypassing the getter.
      */
     WelvanexTabWidgetsFragment mWelvanexTabWidgetsFragment;
+
+    /**
+     * The event last handed to the fragment through this widget, or null if there is none yet.
+     * Event info given to the fragment directly is not tracked here.
+     */
+    private Event mEvent;
 
     /**
      * Factory method to get the Kisweet WelvanexTabWidget object.
@@ -65,8 +71,29 @@
     public void setEventInfo(Event event, String path){
         // If no fragment is held, the event info is dropped silently; it is not stored here to be
         // applied later.
-        if (mWelvanexTabWidgetsFragment != null)
+        if (mWelvanexTabWidgetsFragment != null) {
             mWelvanexTabWidgetsFragment.setEventInfo(event, path);
+            mEvent = event;
+        }
+    }
+
+    /**
+     * Tells whether this widget has passed an event on to its Fragment, either at creation or
+     * through {@link #setEventInfo(Event, String)}. Event info that was dropped does not count.
+     *
+     * @return true if the Fragment was given an event, false otherwise.
+     */
+    public boolean hasEvent() {
+        return mEvent != null;
+    }
+
+    /**
+     * Gets the event this widget last passed on to its Fragment.
+     *
+     * @return Event, or null if {@link #hasEvent()} is false.
+     */
+    public Event getEvent() {
+        return mEvent;
     }
 
     /**
@@ -88,5 +115,6 @@
 
     private WelvanexTabWidget(Event event, String path, ServerConfig serverConfig) {
         mWelvanexTabWidgetsFragment = WelvanexTabWidgetsFragment.newInstance(event, path, serverConfig);
+        mEvent = event;
     }
 }
